Recording how a nap ended means opening the time picker and working out the end time by hand, even when the child slept for one of the usual lengths. Staff think in durations, so the form should offer 30, 60, 90 and 120 minutes as one-tap choices that fill in the end from the chosen start. The choice matching the current end should stand out, and tapping it again should leave the nap without an end. Lengths that would run to midnight or beyond must not be offered. Picking times by hand stays as it is.

The form keeps the end of a nap as two strings, hourEndState and minuteEndState, which are either filled from a stored end time or empty. The end box shows them as hour and minute when both are set and "--:--" otherwise. As the note at the top of the file says, the way to change them is to hand them to sharedViewModel.showTimeSelector, and nothing in the form itself writes to them.

That is awkward for the most common case. Someone who knows that a child slept an hour and a half from 09:30 has to do the addition, open the picker and enter 11:00. The form already has the start, so it can do that sum. The form does show a duration, but only as an output derived from the two times; there is no way to go from a duration to an end.

I want a small row of shortcuts between the time row and the comment field. Each one is a fixed length in minutes, and tapping it writes start plus length into the two end strings. Because those strings are what the end box displays and what the rest of the form works from, I need no new state and no second notion of the end time. Saving needs no special case for an end that came from a shortcut.

The alternative I considered is storing the chosen length and deriving the end from it, so that the end follows when the start moves. That would create two sources for the end, one from the picker and one from the shortcut, and the form would need a rule for which wins. Writing the strings once is simpler and leaves the picker's result untouched. The consequence is that changing the start after using a shortcut leaves the end where it was, which is also what happens to an end stored in those strings by any other route.

I do the arithmetic in minutes since midnight instead of on Calendar objects. The form holds only an hour and a minute for each side, with no date attached, so a plain integer describes the value fully and makes the comparison with the current end an ordinary equality. A small helper turns a pair of strings into that number, and gives null when either string is not a number, which covers the empty end.

Take a new entry with the start at 09:30 and no end. Today the end box reads "--:--" and stays so until the picker supplies a value. With the shortcuts, the start is 570 minutes, and tapping the 90 minute choice gives 660, which divides into 11 and 0. The strings become "11" and "00", padded to two digits like the stored ones, and the end box reads "11 : 00".

Midnight needs a deliberate limit. Two bare clock times cannot say that the end belongs to the next day, so an end of 00:30 after a start of 23:30 would look like an end before the start. I therefore offer only lengths where start plus length is strictly below 1440. With a start of 22:45, which is 1365 minutes, the 30 and 60 minute choices give 1395 and 1425 and remain, while 90 gives 1455 and disappears along with 120. With a start of 23:00, even 60 lands on exactly 1440 and is left out, since that would be written as hour 24.

For a start of 23:30 or later nothing qualifies, and then the whole row is skipped, including its bottom padding, so the form does not gain an empty gap. The same early exit applies if the start strings cannot be read as numbers. I do not expect that, as they are probably always digits, but returning quietly is kinder than throwing while the form is being drawn.

A one-tap choice is easy to hit by mistake, and a nap that is still going on should have no end. So the shortcut that matches the current end is drawn in the solid purple with white text, and tapping it again empties both strings. The end box then returns to "--:--", and the existing rule that an empty end is saved without an end time applies. The match is computed from the times, so an end of 11:00 picked by hand after a 09:30 start highlights the 90 minute choice too, and moving the start removes the highlight. Both strings are written in the same click, so a half-set end never results from this row.

Clearing also matters when editing an entry that was stored with an end. The form treats it as an entry without one, but whether addDaily then removes the stored end or keeps it still has to be checked, because that decision probably lives in the view model.

For the labels I use the number followed by "min", which is a unit symbol and reads the same in most languages, so no new string resource is needed. Asking viewModel.calculate_duration for the text would echo the duration box, but it would tie the labels to whatever format that function chooses. The comment above the end text says the placeholder shows until both parts are set, which no longer tells the whole story once an end can be emptied, so it needs rewording, and the file's opening description should mention the new row.

A test should pin the sum and the padding, for instance 08:35 with 30 minutes giving "09" and "05", and the toggle, where a second tap on the same choice empties both strings. It should also fix the midnight boundary from both sides: a start of 22:59 offers 60 minutes and ends at 23:59, while 23:00 does not. Finally, an end that matches no length, such as 10:10 after 09:30, should leave every choice unhighlighted and the end unchanged until someone taps one.

@@ -2,7 +2,8 @@
  * Builds the Compose form that records a nap for the selected children, either as a new entry or
  * by editing the entry held in state. Stored start and end timestamps are parsed into remembered
  * hour and minute strings. The start and end boxes show those strings and hand them to
- * sharedViewModel.showTimeSelector for editing. On every recomposition a duration box rebuilds
+ * sharedViewModel.showTimeSelector for editing. A row of shortcuts fills in the end from the start
+ * and a usual nap length, or empties it again. On every recomposition a duration box rebuilds
  * calendars from the strings and asks viewModel.calculate_duration for its text. The Footer's save
  * lambda reads the time, comment and show-to-parents states and calls viewModel.addDaily, with or
  * without an end time.
@@ -54,6 +55,11 @@
 import java.util.Date
 import java.util.Locale
 
+// Nap lengths, in minutes, offered as one-tap choices for the end time.
+private val napShortcutMinutes = listOf(30, 60, 90, 120)
+
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * state is the log entry being edited, or null for a new one. selectedChildsIds,
  * currentUser.dateSelected and currentItem's type are only forwarded to addDaily on save. None of
@@ -120,7 +126,8 @@
         mutableStateOf(startMinute)
     }
     // Both end fields start from the stored end time when it can be read, else empty. While
-    // either is empty, the end shows "--:--" and the entry is saved without an end time.
+    // either is empty, the end shows "--:--" and the entry is saved without an end time. The
+    // duration shortcuts always fill or empty both together.
     val hourEndState = remember {
         mutableStateOf(if (endDate == null) "" else endCalendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0'))
     }
@@ -240,8 +247,8 @@
                     color = Color(0x23620EC4),
                     elevation = 0.dp
                 ) {
-                    // Shows "--:--" until both end parts are set, for example when a new entry
-                    // opens with no stored end.
+                    // Shows "--:--" while either end part is empty, for example when a new entry
+                    // opens with no stored end or a duration shortcut has emptied it.
                     Text(
                         text = if(hourEndState.value.isNotEmpty() && minuteEndState.value.isNotEmpty()) "${hourEndState.value} : ${minuteEndState.value}" else "--:--",
                         modifier = Modifier.padding(
@@ -319,6 +326,15 @@
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._20)))
+        // The shortcuts write into the same end states as the picker, so the end box, the duration
+        // and the save action all follow.
+        NapDurationShortcuts(
+            hourState,
+            minuteState,
+            hourEndState,
+            minuteEndState
+        )
+
         // The comment is edited through the shared state object, so nothing needs to be copied
         // back before saving.
         Fields.InputField(commentState)
@@ -378,3 +394,60 @@
         )
     }
 }
+
+/**
+ * Row of usual nap lengths. Tapping one sets the end to the start plus that length. The length
+ * matching the current end is highlighted, and tapping it again empties the end.
+ */
+@Composable
+private fun NapDurationShortcuts(
+    hourState: MutableState<String>,
+    minuteState: MutableState<String>,
+    hourEndState: MutableState<String>,
+    minuteEndState: MutableState<String>
+) {
+    val startMinutes = minutesOfDay(hourState.value, minuteState.value) ?: return
+    val endMinutes = minutesOfDay(hourEndState.value, minuteEndState.value)
+    // The fields carry no date, so an end at midnight or later would read as before the start.
+    val offered = napShortcutMinutes.filter { startMinutes + it < MINUTES_PER_DAY }
+    if (offered.isEmpty()) return
+
+    Row(
+        modifier = Modifier.padding(
+            start = dimensionResource(id = R.dimen._10),
+            end = dimensionResource(id = R.dimen._10),
+            bottom = dimensionResource(id = R.dimen._20)
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._10)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        offered.forEach { minutes ->
+            val shortcutEnd = startMinutes + minutes
+            val selected = endMinutes == shortcutEnd
+            Surface(
+                onClick = {
+                    hourEndState.value = if (selected) "" else (shortcutEnd / 60).toString().padStart(2, '0')
+                    minuteEndState.value = if (selected) "" else (shortcutEnd % 60).toString().padStart(2, '0')
+                },
+                shape = RoundedCornerShape(10),
+                color = if (selected) Color(0xFF620EC4) else Color(0x23620EC4),
+                elevation = 0.dp
+            ) {
+                Text(
+                    text = "$minutes min",
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen._10)),
+                    color = if (selected) Color.White else Color.Black,
+                    maxLines = 1,
+                    style = ThemeTextStyle.h2Light()
+                )
+            }
+        }
+    }
+}
+
+// Minutes since midnight, or null when either field is empty or not a number.
+private fun minutesOfDay(hour: String, minute: String): Int? {
+    val hours = hour.toIntOrNull() ?: return null
+    val minutes = minute.toIntOrNull() ?: return null
+    return hours * 60 + minutes
+}
